When the update dialog is already open and the download finishes, markDownloading restores the buttons and the next confirm click dismisses the dialog and reports true. The title and the confirm label still show the texts for a newly found version, however, so the button does not say what it will do. Calling setUpdateInfo on an open dialog has the same gap. The title, message and button texts should follow the current response and downloading flag whenever either method is called on an open dialog. Calling either one before the dialog opens or after it closes must remain safe.

The dialog has one piece of state that decides what the confirm button means, the downloading flag. The click handler reads it at click time: with false it calls showProgressView and reports false to the listener, and with true it dismisses and reports true. The texts depend on the same flag, but initView reads it for them only once, while it builds the view. From then on the texts and the behaviour can drift apart.

The drift happens in the ordinary flow, not in some corner. UpdateChecker creates the dialog, passes the response and a ready flag to setUpdateInfo, and later calls updateProgress and markDownloading on the dialog. The user confirms, the progress bar runs, and markDownloading sets downloading to true and calls showConfirmButtons. The button that comes back behaves as an install button, but nothing has touched its label.

The comments describe this openly. The one on markDownloading says the confirm text is not changed there, and the one on setUpdateInfo says a late call can change only the click and not the texts already shown. That documents the limitation without justifying it. The file already has a separate install label, app_update_install_string, and a separate title format for that state, so the right words exist and are simply never used after the view is built.

Take a response whose versionName is 2.3.0, passed with downloading set to false. Today initView starts the title from app_update_format_find_new_version with 2.3.0 and sets the confirm label to app_update_confirm_string. After a confirm click and markDownloading, the flag is true, yet the title and label are still those two. The next click dismisses and calls onConfirm(true) under a label that belongs to the onConfirm(false) step.

With the change, the same sequence opens with the same two texts. When markDownloading runs on the open dialog, the title becomes app_update_format_new_version_string with 2.3.0 and the label becomes app_update_install_string. The click still dismisses and reports true, and now the label announces it. These are the texts that the dialog already shows when it is opened with downloading set to true from the start.

The smallest fix would be a single assignment of the install label inside markDownloading. I decide against it because the title would remain wrong, and because the choice between the two labels would then live in two places. It would also leave setUpdateInfo as it is, where a new response can bring a different versionName and updateDesc as well as a different flag.

Instead I make the existing text code a method of its own, bindTexts, which fills the title, the message and both button labels from the current fields. initView calls it at the point where it sets the texts today, before showConfirmButtons. To reach the views later, contentTitle and contentMessage have to become properties like confirmButton and the others, because at present they are local to initView. The click listeners stay in initView with the same bodies, since they need to be attached only once per view.

The risk in refreshing late is getString. It needs an attached fragment and throws an IllegalStateException otherwise. Today markDownloading never calls it, so it is harmless on a dialog that has gone away. The close button dismisses without telling the listener, so a download probably continues after the user closes the dialog, and UpdateChecker may then still call markDownloading. A careless refresh would turn a stale label into a crash.

So the late callers go through refreshTexts, which runs bindTexts only when isAdded is true. I prefer that to checking whether the view properties are null, because they are assigned in initView and nothing in the dismiss handlers clears them. After a dismissal they can still point at the old views, so a null check would pass at exactly the moment when getString fails. The attachment state is the condition that getString actually depends on.

Consider the closed case with values. The user confirms 2.3.0, presses close during the download, the fragment is detached, and then markDownloading arrives. At present downloading becomes true and showConfirmButtons runs on whatever views are left. With the change downloading becomes true, isAdded is false, the texts are skipped, and showConfirmButtons runs as before. If the same instance is shown again, initView calls bindTexts with the flag at true and the install texts appear.

The early case needs the same care. UpdateChecker calls setUpdateInfo immediately after constructing the dialog, before the fragment is attached, so isAdded is false and the call only stores the two values, as it does now. If a call falls between attachment and initView, the view properties are still null. The safe calls then assign nothing, getString itself is legal, and initView fills in the texts shortly afterwards.

I keep setUpdateInfo away from the layout. Whether the buttons or the progress bar are visible belongs to the click handler and markDownloading, and a new response arriving in the middle of a download should not bring the buttons back. The doc comment says so, because a caller might otherwise expect a full reset. One consequence to accept is that setUpdateInfo now touches views when the dialog is attached, so such a call belongs on the main thread, as markDownloading already does.

Three comments become false and need to change with the code: the file header, which says setUpdateInfo must come before initView because the texts are read only once, and the two method comments that describe the frozen texts. I also put a short remark at the confirm label, saying that it has to match the click handler. The link between those two uses of the flag is what went wrong, and the next person to touch either one should see it.

A test should open the dialog with downloading set to false, call markDownloading, and check that the title and confirm label use the install resources and that a click reports true. A second should call setUpdateInfo on an open dialog with another versionName and updateDesc and check both texts. A third should dismiss the dialog, let the fragment detach, call both methods and expect no exception. Opening with the flag already true should give the same texts as before.

@@ -1,10 +1,11 @@
 /*
  * Shows an app-update prompt whose title, message and button texts come from the response and
- * downloading flag set by setUpdateInfo, which must be called before initView because initView
- * reads them only once. The confirm click reads the flag live: when false it swaps the buttons for
- * a progress bar and reports false to the listener; when true it dismisses and reports true. The
- * caller then feeds progress through updateProgress, and markDownloading sets the flag and
- * restores the buttons so the next confirm dismisses.
+ * downloading flag set by setUpdateInfo. initView fills the texts in, and setUpdateInfo and
+ * markDownloading fill them in again when called while the dialog is attached, so the confirm
+ * label names what the next confirm click does. The click reads the flag live: when false it swaps
+ * the buttons for a progress bar and reports false to the listener; when true it dismisses and
+ * reports true. The caller then feeds progress through updateProgress, and markDownloading sets
+ * the flag, updates the texts and restores the buttons so the next confirm dismisses.
  */
 package com.taltavan.tomatoweather.module.update
 
@@ -25,6 +26,8 @@
     private var downloading: Boolean = false
     private var response: AppUpdateResponse? = null
     private var listener: AppUpdateDialogListener? = null
+    private var contentTitle: TextView? = null
+    private var contentMessage: TextView? = null
     private var confirmButton: TextView? = null
     private var cancelButton: TextView? = null
     private var closeButton: View? = null
@@ -32,12 +35,13 @@
     private var progressValue: TextView? = null
 
     /**
-     * Any call after initView has run can only change how the confirm click behaves, not the texts
-     * already shown.
+     * May be called before or after initView. A call made while the dialog is attached also
+     * updates the texts already shown, but it leaves the buttons or progress bar as they are.
      */
     fun setUpdateInfo(response: AppUpdateResponse?, downloading: Boolean) {
         this.response = response
         this.downloading = downloading
+        refreshTexts()
     }
 
     override fun getLayoutId(): Int {
@@ -47,8 +51,8 @@
 
     override fun initView(contentView: View, savedInstanceState: Bundle?) {
 
-        val contentTitle: TextView? = contentView.findViewById(R.id.update_dialog_content_title_content)
-        val contentMessage: TextView? = contentView.findViewById(R.id.update_dialog_content_message_content)
+        contentTitle = contentView.findViewById(R.id.update_dialog_content_title_content)
+        contentMessage = contentView.findViewById(R.id.update_dialog_content_message_content)
 
         confirmButton = contentView.findViewById(R.id.update_dialog_button_confirm)
         cancelButton = contentView.findViewById(R.id.update_dialog_button_cancel)
@@ -56,7 +60,35 @@
         progressBar = contentView.findViewById(R.id.update_dialog_progress_bar)
         progressValue = contentView.findViewById(R.id.update_dialog_progress_value)
 
+        bindTexts()
+        showConfirmButtons()
 
+        confirmButton?.setOnClickListener {
+            // The flag is read at click time, so markDownloading changes what this button does
+            // even after the view is built.
+            if(downloading) {
+                dismissAllowingStateLoss()
+            } else {
+                showProgressView()
+            }
+            // The listener runs after the layout change and gets the flag as it was at the click.
+            listener?.onConfirm(downloading)
+        }
+        cancelButton?.setOnClickListener {
+            dismissAllowingStateLoss()
+            listener?.onCancel()
+        }
+        // Closing only dismisses and never calls the listener.
+        closeButton?.setOnClickListener {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Fills every text from the current response and downloading flag. getString needs an attached
+     * fragment, so callers other than initView go through refreshTexts.
+     */
+    private fun bindTexts() {
         if (downloading) {
             contentTitle?.text = getString(R.string.app_update_format_new_version_string, response?.versionName ?: "")
         } else {
@@ -80,31 +112,11 @@
         contentMessage?.text = response?.updateDesc
         cancelButton?.text = getString(R.string.app_update_install_later)
 
+        // The label has to match the confirm click, which reads the same flag.
         if (downloading) {
             confirmButton?.text = getString(R.string.app_update_install_string)
         } else {
             confirmButton?.text = getString(R.string.app_update_confirm_string)
-        }
-        showConfirmButtons()
-
-        confirmButton?.setOnClickListener {
-            // The flag is read at click time, so markDownloading changes what this button does
-            // even after the view is built.
-            if(downloading) {
-                dismissAllowingStateLoss()
-            } else {
-                showProgressView()
-            }
-            // The listener runs after the layout change and gets the flag as it was at the click.
-            listener?.onConfirm(downloading)
-        }
-        cancelButton?.setOnClickListener {
-            dismissAllowingStateLoss()
-            listener?.onCancel()
-        }
-        // Closing only dismisses and never calls the listener.
-        closeButton?.setOnClickListener {
-            dismissAllowingStateLoss()
         }
     }
 
@@ -137,12 +149,24 @@
     }
 
     /**
-     * The confirm text was set in initView and is not changed here; only the click now dismisses
-     * and reports true.
+     * Switches the texts of an attached dialog to the install state together with the confirm
+     * click, which now dismisses and reports true.
      */
     fun markDownloading() {
         downloading = true
+        refreshTexts()
         showConfirmButtons()
+    }
+
+    /**
+     * Updates the texts only while the fragment is attached, because getString throws before the
+     * dialog is shown and after it is closed. In both cases the fields keep the new state, and the
+     * next initView reads it.
+     */
+    private fun refreshTexts() {
+        if (isAdded) {
+            bindTexts()
+        }
     }
 
     fun setListener(listener: AppUpdateDialogListener?) {
